When a user taps the delete icon beside an attendee, the confirmation only asks whether to delete "this attendee" (该与会人员). It never says who, so a mis-tap on a neighbouring row is easy to confirm by accident. The question should name the attendee. If the name alone does not tell two rows apart, or the row has no name, it should give the row number, counted from one. Very long names should be shortened so they do not crowd the fixed-size dialog. The list, the button texts and the position reported on confirming stay as they are.

The confirmation exists to catch a wrong tap, and at present it cannot do that well. Whatever row was tapped, msgTv gets the same fixed sentence, 您确认要删除该与会人员吗?, which speaks of "this attendee" and leaves the user to remember which icon was under the finger. The icons sit one per row, so hitting the neighbour is the likeliest mistake, and it is exactly the one the question gives no help with.

Everything needed to do better is already at hand. getView reads the row's string with list.get(position) to fill the text view, and it keeps the position in pos for the click listener. Only the name never reaches the dialog. So the gap is purely in what is handed to the question, and I can close it inside the adapter without asking anything new of the code that creates it.

I see two moments at which the name could be read: when the row is drawn, or when the icon is tapped. I prefer the first. The existing comment explains that the captured position matches the row as drawn, and a name captured beside it has the same property: the dialog then speaks of the text the user is looking at. Reading list.get(pos) at tap time could return a different string, or fail on an index past the end, if the list had changed without a redraw. Using the captured name for the row's own text view as well makes it plain that the two are one value.

A name alone is not always enough. The entries are plain strings, and nothing here stops two attendees from sharing one. Take a list of 甲, 乙, 甲. Today a tap on any of the three icons asks 您确认要删除该与会人员吗?. With the name included, the second row asks 您确认要删除与会人员“乙”吗?, which is clear. The third row with only a name would ask about 甲, and the user still could not tell whether the first or the last is meant. So when the name is repeated the question also carries the row number: 您确认要删除第3位与会人员“甲”吗?.

The number is for the user, so it counts from one, while the callback goes on getting the zero-based position. In that example the third row shows 3 in the dialog and pos is still 2. I want these kept visibly apart in the code, with the addition done only where the text is built, so that nobody is tempted to pass the displayed number on to the caller.

I could show the row number always and skip the duplicate check. That would be shorter, but it puts a number in front of every user for a case that is probably uncommon, and a row number is weaker information than a name when the name is unique. The check is one pass over the list per tap, which costs nothing noticeable for a list of attendees.

Length matters because the dialog does not grow with its content: x and y are the window's width and height, passed to setLayout. A very long entry could push the message over more lines than there is room for. I therefore cap the quoted name at twelve characters, the last of them an ellipsis when something has been cut. Twelve leaves ordinary names untouched. How it looks on small screens still has to be checked on a device, but the limit is a single constant and easy to adjust.

Shortening brings back the ambiguity in a new form. ABCDEFGHIJKLMN and ABCDEFGHIJKXYZ are different entries, yet both shorten to ABCDEFGHIJK…. If I looked for repeats among the raw strings, neither would count as repeated and the two questions would read the same. So the comparison has to run on the form the dialog shows, not on the stored string. The same rule covers entries that differ only in surrounding spaces, since the shown form is trimmed.

The cut itself should count code points and not chars. Some rarer characters used in Chinese names lie outside the basic plane and take two chars each; a plain substring at a fixed index could split one and leave a broken glyph just before the ellipsis. The standard String methods codePointCount and offsetByCodePoints handle this without any extra library.

An entry may also be blank. Quoting an empty name would look like a fault, and falling back to the old sentence would again leave the user guessing. The row number is the only thing that identifies such a row, so a blank second row asks 您确认要删除第2位与会人员吗?. A null entry is treated the same way, because the text view accepts null today and building the question should not be the first thing to fail on it.

For callers nothing has to change. ECPApplyMeetingStep2Activity builds the adapter from a context, the list, a callback and the two sizes, and that constructor keeps its form and meaning. I considered making the named question a switch that is off by default, but the old wording has no advantage that would make anyone choose it, and the activity would have to be touched before any user benefited. The description at the top of the file does need to say what the dialog now asks.

A test should pin down the wording for each kind of row: a unique name without a number, a repeated name with one, a blank entry with only a number. It should check that twelve characters pass whole and thirteen are shortened, that two long names with the same first eleven characters both get numbers, and that confirming the third row of 甲, 乙, 甲 still reports 2. Building the question in its own method, apart from the views, keeps those cases simple to reason about.

@@ -1,6 +1,7 @@
 /*
  * Lists attendee names, each with a delete icon. Tapping an icon opens a confirmation dialog sized
- * x by y. Confirming passes the row position to the OnClickDeleteInterface callback, and
+ * x by y that names the attendee to be deleted, and gives the row number when the name alone does
+ * not identify the row. Confirming passes the row position to the OnClickDeleteInterface callback, and
  * cancelling only closes the dialog. The adapter never changes its list itself; it only reports
  * the position to the callback.
  */
@@ -30,6 +31,13 @@
 	 */
 	private int x;
 	private int y;
+	/**
+	 * The most characters of a name that the confirmation dialog shows, the ellipsis included.
+	 * The dialog has a fixed size, so a longer name is shortened.
+	 */
+	private static final int MAX_SHOWN_NAME_LENGTH = 12;
+	private static final String ELLIPSIS = "…";
+
 	public ECPApplyInputPersonAdapter(Context context,List<String> list,OnClickDeleteInterface delete,int x,int y){
 		this.context = context;
 		this.list = list;
@@ -61,11 +69,13 @@
 		// The position is captured for the confirm listener; because each call inflates a new row,
 		// the captured value matches the row as drawn at that moment.
 		int pos = position;
+		// The name is captured along with it, so the dialog asks about the person this row shows.
+		String name = list.get(position);
 		Holder holder = new Holder();
 		View view = layoutInflater.inflate(R.layout.app_ecp_apply_meeting_list_item, null);
 		holder.textView = (TextView)view.findViewById(R.id.ecp_apply_meeting_list_item_txt);
 		holder.imageView = (ImageView) view.findViewById(R.id.ecp_apply_meeting_list_item_img);
-		holder.textView.setText(list.get(position));
+		holder.textView.setText(name);
 		holder.imageView.setBackgroundResource(R.drawable.app_ecp_delete_people_selected);
 		holder.imageView.setTag(Integer.valueOf(position));
 		holder.view = view;
@@ -77,7 +87,7 @@
 			    	final Dialog mDialog = new Dialog(context,R.style.dialog_bg_transparent);   
 			        View  view = View.inflate(context, R.layout.common_del_dialog, null);
 			        TextView msgTv =  (TextView)view.findViewById(R.id.common_del_dialog_msg_tv);
-			        msgTv.setText("您确认要删除该与会人员吗?");
+			        msgTv.setText(buildDeleteMessage(pos, name));
 			        TextView leftTv =  (TextView)view.findViewById(R.id.common_del_dialog_left_tv);
 			        // The left text confirms and the right text cancels.
 			        leftTv.setText("确定");
@@ -111,6 +121,54 @@
 	}
 
 	/**
+	 * Builds the question of the confirmation dialog. It quotes the name, and adds the row number
+	 * when several rows would be quoted alike. A row without a name is identified by its number only.
+	 */
+	private String buildDeleteMessage(int position, String name) {
+		// The user counts rows from one; the callback still gets the zero-based position.
+		int rowNumber = position + 1;
+		String shownName = toShownName(name);
+		if (shownName.length() == 0) {
+			return "您确认要删除第" + rowNumber + "位与会人员吗?";
+		}
+		if (isShownMoreThanOnce(shownName)) {
+			return "您确认要删除第" + rowNumber + "位与会人员“" + shownName + "”吗?";
+		}
+		return "您确认要删除与会人员“" + shownName + "”吗?";
+	}
+
+	/**
+	 * Returns the name as the dialog quotes it: trimmed, and shortened if it is too long.
+	 * The result is empty when there is no name to quote.
+	 */
+	private String toShownName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String shownName = name.trim();
+		// Code points are counted, so that a character made of two chars is never cut in half.
+		if (shownName.codePointCount(0, shownName.length()) <= MAX_SHOWN_NAME_LENGTH) {
+			return shownName;
+		}
+		int end = shownName.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH - 1);
+		return shownName.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Tells whether more than one row is quoted as shownName. The quoted forms are compared,
+	 * because different long names can look the same once they are shortened.
+	 */
+	private boolean isShownMoreThanOnce(String shownName) {
+		int count = 0;
+		for (String other : list) {
+			if (shownName.equals(toShownName(other))) {
+				count++;
+			}
+		}
+		return count > 1;
+	}
+
+	/**
 	 * Attached to the row as its tag, together with the row's text, icon and root view.
 	 */
 	public class Holder {
